Rewriting a configuration template silently drops parts of it. CDATA sections vanish, so any escaped script or markup inside them is lost. Processing instructions are dropped. The DOCTYPE, including its internal subset, is dropped, and so is every comment or instruction outside the root element. The XML declaration is always written as version 1.0 with no standalone flag.

The output should carry over everything the template contains apart from the substituted values. Entity references should stay as references, since their declarations now travel with the output. Templates made of only a root element must produce exactly the same output as today.

The writer parses the template into a DOM and starts walking at `getDocumentElement()`. Anything that is a sibling of the root in the document's child list is therefore never visited. That includes the DocumentType node, comments placed above or below the root, and processing instructions. The constructor comment says as much: the doctype and any nodes before the root are skipped, and the fixed header stands in for the template's declaration. The header literal is hard-coded to `version="1.0"` with no standalone attribute, so a template declared as 1.1, or as standalone, loses that information.

Inside the root, `processNode` has empty cases for CDATA_SECTION_NODE, PROCESSING_INSTRUCTION_NODE, DOCUMENT_TYPE_NODE and ENTITY_REFERENCE_NODE. The factory is never told to coalesce, so CDATA sections arrive as their own nodes, and the empty case throws their text away. For a tool whose purpose is to copy a template while changing only `value` attributes, this is real data loss rather than a cosmetic difference.

My plan is to walk from the document node instead of the root element. The DOCUMENT_NODE case already exists and recurses into the children. Each currently empty case then gets a proper serialisation. DOM keeps no whitespace text outside the root element, so the document-level case has to supply line breaks itself. I will write a newline before each top-level node except the first. For a template that contains only a root element, the output stays byte for byte what it is today: the header, the blank line, then the root. No trailing newline is introduced.

An alternative the code suggests is to keep walking from the root and emit the prolog separately by scanning `myDoc.getFirstChild()` up to the root. That splits one job across the constructor and `processNode`, and it still needs handling for nodes after the root. Routing everything through `walk(myDoc, fw)` uses the recursion that is already there. `walk` on the document node processes it once and then stops, because a document has no next sibling.

The declaration is handled by a small helper that reads `getXmlVersion()` and `getXmlStandalone()` from the parsed document. The encoding stays UTF-8 because the writer is an `OutputStreamWriter` with "UTF-8". A template declared in another encoding is still re-encoded, and its declaration must say UTF-8. When there is no declaration, Xerces reports version "1.0" and standalone false. I still fall back to "1.0" if the version comes back null or empty. For the common case the header is identical to today's literal.

For the doctype I write `<!DOCTYPE`, the name, then PUBLIC or SYSTEM identifiers if present, then the internal subset in brackets if it is non-blank. Identifier literals may contain either quote character but not both. A helper therefore uses double quotes unless the text contains one, and single quotes otherwise.

I write the internal subset exactly as the parser reports it. I do not rebuild it from the entity and notation maps, which would lose comments and parameter entities inside it. ENTITY_NODE and NOTATION_NODE stay empty, because such nodes only live in the doctype's maps and never appear in the child lists being walked. The comment above the CDATA case currently lists them among the things left out, so it has to be rewritten.

Entity references need care. Today the factory uses the default, which expands them. Where Xerces inlines the replacement text, it is written as escaped text. Where an entity is declared externally and not loaded, the parser probably leaves an EntityReference node, which the empty case then drops. Now that the doctype travels with the output, the faithful choice is to keep references as references. I will turn off reference expansion on the factory and write `&name;` for each ENTITY_REFERENCE_NODE, without descending into its children.

Character references and the predefined entities are still resolved into text by the parser, so they keep going through `escapeXml` as before. Attribute values still come from `getValue()`, which should give the expanded text, so the `value` substitution logic is untouched. I will also set coalescing to false explicitly, which is already the default, so the reliance on separate CDATA nodes is stated in code.

CDATA is written as `<![CDATA[`, the node value, then `]]>`. A section produced by parsing cannot contain the closing delimiter, and nothing in this class edits CDATA text, so no splitting is needed. Processing instructions are written as `<?target data?>`, with the space and data left out when the data is empty. The XML declaration is not a PI in DOM, so it cannot be written twice.

Comments keep their present normalisation, trimmed with one space on each side. That is outside what the task asks for, and changing it would alter output for templates that work fine today. The element case, the attribute logic, `elementStack`, the output location and `main` are all unchanged. The one-line call from the test through `main` keeps its signature and behaviour for plain templates.

A first example is a template `<config><![CDATA[a<b]]><param name="port" value="80"/></config>` with properties port=8080. The present code writes the header and then `<config><param name="port" value="8080"/></config>`, and the CDATA content is gone. The new code writes `<config><![CDATA[a<b]]><param name="port" value="8080"/></config>`, with the attributes in the same map order as before.

A second example is a template with `<!DOCTYPE config [<!ENTITY env "prod">]>`, then a comment `<!-- defaults -->` before the root, then a root containing `&env;`. Today the output has no doctype and no comment, and the root contains the expanded "prod" if the parser inlined it. With the change, the output has the header, the DOCTYPE line with its internal subset, a newline, `<!-- defaults -->`, a newline, and then the root with `&env;` left as a reference that the carried-over declaration resolves.

Tests should pin down several things. A root-only template must give unchanged output. CDATA, PIs and comments must survive both inside and outside the root. A doctype with a public identifier, a system identifier and an internal subset must be reproduced and the output must re-parse. An entity reference must stay literal. A 1.1 or standalone declaration must carry over, with the encoding still named as UTF-8. Substitution of `value` must keep working alongside all of this.

@@ -1,10 +1,12 @@
 /*
  * Copies an XML configuration template to a new UTF-8 file, replacing the value attribute of any
  * element whose name attribute is a key in a Properties object. The constructor checks its inputs,
- * stores the properties in a static field, and parses the template into a DOM. It then walks the
- * tree from the root element through walk, processNode and processAttributes, writing elements,
- * attributes, text and comments. main loads the properties from a Java properties XML file and
- * calls the constructor.
+ * stores the properties in a static field, and parses the template into a DOM. It then writes an
+ * XML declaration carrying the template's version and standalone flag, and walks the tree from the
+ * document node through walk, processNode and processAttributes, writing the doctype, elements,
+ * attributes, text, CDATA sections, entity references, comments and processing instructions,
+ * including those outside the root element. main loads the properties from a Java properties XML
+ * file and calls the constructor.
  */
 package utility.tools;
 
@@ -24,8 +26,10 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 public class ConfigWriter
 {
@@ -42,6 +46,10 @@
     elementStack = new Stack();
     dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(false); // no XML namespace support
+    // CDATA sections stay separate nodes and entity references stay as references, so both can be
+    // written back as they appear in the template.
+    dbf.setCoalescing(false);
+    dbf.setExpandEntityReferences(false);
     try
     {
       // With external entities off, the parser does not load outside files named in the template.
@@ -91,12 +99,12 @@
     Writer fw = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
     try
     {
-    fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n\n");
-    
-    Node top = myDoc.getDocumentElement();
-    // Starting at the document element skips the doctype and any nodes before the root; the header
-    // written above stands in for the template's declaration.
-    walk(top,fw);
+    writeDeclaration(myDoc, fw);
+    
+    // Starting at the document node carries over the doctype and any comments or processing
+    // instructions around the root element; the declaration written above keeps the template's
+    // version and standalone flag but always names UTF-8, the encoding of the output.
+    walk(myDoc,fw);
     fw.flush();
     }
     finally
@@ -110,6 +118,67 @@
     // Ampersands are replaced first so that the ampersands in the entities added afterward are not
     // escaped again.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * Writes the XML declaration. The version and standalone flag come from the template; the
+   * encoding is always UTF-8 because that is how the output is written.
+   */
+  private static void writeDeclaration(Document doc, Writer writer) throws Exception
+  {
+    String version = doc.getXmlVersion();
+    if(version == null || version.length() == 0) version = "1.0";
+    writer.write("<?xml version=\"");
+    writer.write(version);
+    writer.write("\" encoding=\"UTF-8\"");
+    if(doc.getXmlStandalone())
+    {
+      writer.write(" standalone=\"yes\"");
+    }
+    writer.write(" ?>\n\n");
+  }
+
+  /**
+   * Quotes a public or system identifier. A literal may hold either quote character but not both,
+   * so double quotes are used unless the text contains one.
+   */
+  private static String quoteLiteral(String s)
+  {
+    if(s.indexOf('"') >= 0) return "'" + s + "'";
+    return "\"" + s + "\"";
+  }
+
+  private static void writeDocumentType(DocumentType dt, Writer writer) throws Exception
+  {
+    writer.write("<!DOCTYPE ");
+    writer.write(dt.getName());
+    String publicId = dt.getPublicId();
+    String systemId = dt.getSystemId();
+    if(publicId != null)
+    {
+      writer.write(" PUBLIC ");
+      writer.write(quoteLiteral(publicId));
+      if(systemId != null)
+      {
+        writer.write(" ");
+        writer.write(quoteLiteral(systemId));
+      }
+    }
+    else if(systemId != null)
+    {
+      writer.write(" SYSTEM ");
+      writer.write(quoteLiteral(systemId));
+    }
+    // The internal subset is written as the parser reports it, so declarations, comments and
+    // parameter entities inside it survive unchanged.
+    String subset = dt.getInternalSubset();
+    if(subset != null && subset.trim().length() > 0)
+    {
+      writer.write(" [");
+      writer.write(subset);
+      writer.write("]");
+    }
+    writer.write(">");
   }
 
   public static String makeURIForInput(String filePath)
@@ -159,10 +228,14 @@
         break;
       }
       
-      // CDATA sections, doctypes, entity nodes, entity references, notations and processing
-      // instructions are left out of the output.
+      // Entity and notation nodes only appear in a doctype's maps, never in the child lists walked
+      // here, so nothing is written for them; the doctype's internal subset carries them.
       case Node.CDATA_SECTION_NODE:
       {
+        // A parsed section cannot contain the closing delimiter, so its text is written as is.
+        writer.write("<![CDATA[");
+        writer.write(node.getNodeValue());
+        writer.write("]]>");
         break;
       }
       
@@ -178,12 +251,23 @@
       
       case Node.DOCUMENT_NODE:
       {
-        walk(node.getFirstChild(), writer);
+        // Nodes outside the root element carry no whitespace text in the DOM, so each top-level
+        // node after the first starts on a new line.
+        Node child = node.getFirstChild();
+        boolean first = true;
+        while(child != null)
+        {
+          if(!first) writer.write("\n");
+          processNode(child, writer);
+          first = false;
+          child = child.getNextSibling();
+        }
         break;
       }
       
       case Node.DOCUMENT_TYPE_NODE:
       {
+        writeDocumentType((DocumentType)node, writer);
         break;
       }
       
@@ -225,6 +309,11 @@
       
       case Node.ENTITY_REFERENCE_NODE:
       {
+        // The parser leaves references unexpanded, so the reference is written as it stands and
+        // resolves against the doctype carried over into the output.
+        writer.write("&");
+        writer.write(node.getNodeName());
+        writer.write(";");
         break;
       }
       
@@ -235,6 +324,16 @@
       
       case Node.PROCESSING_INSTRUCTION_NODE:
       {
+        ProcessingInstruction pi = (ProcessingInstruction)node;
+        writer.write("<?");
+        writer.write(pi.getTarget());
+        String data = pi.getData();
+        if(data != null && data.length() > 0)
+        {
+          writer.write(" ");
+          writer.write(data);
+        }
+        writer.write("?>");
         break;
       }
 
